The two foreground-app detectors built on the activity manager repeat the same setup: each keeps its own manager, looks it up itself and logs its start-up line. The process-based one also does more than its job needs. It strips entries out of the list, sorts what is left with a dedicated comparator and checks for emptiness twice, all to read a single entry. Please remove the repetition and make the choice of process easy to follow. The reported package, including on ties and when nothing qualifies, and the log messages must stay exactly as they are.

Both ProcessDetector and TasksDetector declare an activityManager field, and both constructors do the same two things: log "Using" followed by the detector's name, then fetch the manager with Context.ACTIVITY_SERVICE. Only the name in the log line differs. Any later change to how the manager is obtained has to be made twice, and nothing in the code ties the two copies together.

The process strategy has a second problem, which is shape rather than duplication. Its class comment states a simple rule: keep foreground-importance processes and report the first package of the one with the lowest lru. The code reaches that in stages. An iterator removes every entry whose importance is above IMPORTANCE_FOREGROUND, the emptiness check is repeated because the filter may have removed everything, a comparator field sorts the survivors, and then only index 0 is read. A reader has to combine a filter, a sort order and an index to recover one sentence.

For the setup I want a small private abstract class, ActivityManagerDetector, between AppDetector and the two strategies. It holds the manager and does the logging and the lookup. I prefer it to putting the manager into AppDetector itself, because AppDetector is the general base and not every strategy is built on the activity manager. A static helper returning the manager would be lighter, but it would leave both fields and both log calls in place, which is most of the repetition.

The new constructor takes the detector's name as well as the context. The alternative is to leave the Log.i call in each subclass after super(ctx), but that would put the message after the service lookup, whereas today it comes before. Passing the name keeps both the order and the text: "Using " plus "ProcessDetector" gives exactly the string logged now, and the same holds for "TasksDetector". I pass a literal rather than deriving it from the class, so the message does not depend on what happens to class names at build time.

The field has to be protected rather than private. The strategies refer to activityManager by its simple name, and a private field of a superclass is not inherited, so that name would not resolve in the subclasses even though all of them are nested in the same outer class. I also make it final, since it is assigned once in the constructor and the strategies only read it.

For the selection, a single pass is enough. I keep a front variable that starts as null, skip any process whose importance is above IMPORTANCE_FOREGROUND, and replace front when it is still null or when the current process has a smaller lru. That is the class comment's rule almost word for word. It makes the comparator, the iterator and the sort unnecessary, so the imports of Collections, Comparator and Iterator go with them.

The importance boundary needs care because higher numbers mean less important. The present filter removes on strictly greater than IMPORTANCE_FOREGROUND, so a process at exactly that value survives. My condition accepts less than or equal, which is the precise complement. With the constant at 100, an entry at 100 is still considered and one at 200 is still ignored.

Ties are the other place where a result could shift unnoticed. Collections.sort is stable, so when two surviving processes have the same lru the one listed first ends up at index 0. In the scan the comparison must therefore be strict: with pr.lru < front.lru an equal entry does not displace the earlier one. With less than or equal, the last of the tied entries would win instead. Foreground processes probably share an lru value quite often, so this is more than a theoretical case, and I want a comment beside the loop that says so.

Take three entries in this order: com.a with importance 100 and lru 3, com.b with importance 200 and lru 1, com.c with importance 100 and lru 2, each with a single package. Today com.b is removed, the sort puts com.c ahead of com.a, and com.c is reported. In the scan com.a becomes front, com.b is skipped despite having the smallest lru, com.c replaces com.a because 2 is less than 3, and com.c is reported again. If com.a and com.c both had lru 0, both forms would report com.a.

The paths without an answer need to stay put too. A null list, an empty list and a list holding only entries above the threshold all leave front null, so rv keeps its initial null. There is one subtler case: if the chosen process has a null or empty pkgList, the present code yields null and does not move on to the next process. I therefore look at pkgList only after the scan has finished. Folding that check into the loop condition would quietly turn it into a fallback to another process, which is a different rule.

One side effect disappears: the list returned by getRunningAppProcesses is no longer modified or reordered. It is a local variable that getForegroundApp does not hand on, so no caller can notice. The scan is also linear and avoids the sort. BlockerService keeps a detector in a field and asks it for the foreground package, probably repeatedly, so doing less there is welcome, though clarity is the reason for the change and I claim no measured gain.

The public surface does not move. The new class is private, and both strategies keep their constructors taking only a Context, so whatever builds them needs no adjustment. A test should pin the selection with a stubbed activity manager: the three-entry case above, two entries with equal lru where the first must win, a list with nothing at foreground importance, and a lowest-lru process without packages followed by one that has some, where the answer must be null. For the task strategy it is enough to check that it still obtains its manager through the shared constructor.

@@ -31,9 +31,6 @@
 import co.oblatia.lifestyle.core.util.UserMessages;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,48 +115,49 @@
     public abstract String getForegroundApp();
 
     /**
+     * Shared setup for the strategies that read the system ActivityManager: logs which detector
+     * is in use and looks the manager up.
+     */
+    private abstract static class ActivityManagerDetector extends AppDetector {
+        protected final ActivityManager activityManager;
+
+        protected ActivityManagerDetector(Context ctx, String name) {
+            Log.i(TAG, "Using " + name);
+            this.activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+    }
+
+    /**
      * Infers the foreground app from running processes: it keeps only foreground-importance
      * processes and takes the first package of the one with the lowest lru value.
      */
-    private static class ProcessDetector extends AppDetector {
-        /**
-         * Sorts ascending by lru, so the process with the smallest lru ends up at index 0.
-         */
-        private Comparator<ActivityManager.RunningAppProcessInfo> processOrder = new Comparator<ActivityManager.RunningAppProcessInfo>() {
-            public int compare(ActivityManager.RunningAppProcessInfo lhs, ActivityManager.RunningAppProcessInfo rhs) {
-                return lhs.lru < rhs.lru ? -1 : (lhs.lru > rhs.lru ? 1 : 0);
-            }
-        };
-        private ActivityManager activityManager;
-
+    private static class ProcessDetector extends ActivityManagerDetector {
         public ProcessDetector(Context ctx) {
-            Log.i(TAG, "Using ProcessDetector");
-            this.activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            super(ctx, "ProcessDetector");
         }
 
         @Override
         public String getForegroundApp() {
             String rv = null;
-            List<ActivityManager.RunningAppProcessInfo> pis = activityManager.getRunningAppProcesses();
-            // Filter out non-foreground processes
-            if (pis != null && !pis.isEmpty()) {
-                for (Iterator<ActivityManager.RunningAppProcessInfo> iter = pis.iterator(); iter.hasNext(); ) {
-                    ActivityManager.RunningAppProcessInfo pr = iter.next();
+            final List<ActivityManager.RunningAppProcessInfo> pis = activityManager.getRunningAppProcesses();
+            // The foreground process with the smallest lru. Ties keep the earlier entry.
+            ActivityManager.RunningAppProcessInfo front = null;
+            if (pis != null) {
+                for (final ActivityManager.RunningAppProcessInfo pr : pis) {
                     // Higher importance numbers mean less important processes. With
-                    // IMPORTANCE_FOREGROUND at 100, a visible process at 200 is removed and one at
-                    // 100 is kept.
-                    if (pr.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                        iter.remove();
-                }
-            }
-
-            // The list is checked again because the filter may have removed every entry. In that
-            // case the result stays null.
-            if(pis!=null && !pis.isEmpty()) {
-                Collections.sort(pis, processOrder);
-
+                    // IMPORTANCE_FOREGROUND at 100, a visible process at 200 is skipped and one at
+                    // 100 is considered.
+                    if (pr.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && (front == null || pr.lru < front.lru)) {
+                        front = pr;
+                    }
+                }
+            }
+
+            // Without any foreground process the result stays null.
+            if (front != null) {
                 // A process can host several packages. Only the first one listed is reported.
-                final String[] pkgs = pis.get(0).pkgList;
+                final String[] pkgs = front.pkgList;
                 if (pkgs != null && pkgs.length != 0) {
                     rv = pkgs[0];
                 }
@@ -168,12 +166,9 @@
         }
     }
 
-    private static class TasksDetector extends AppDetector {
-        private ActivityManager activityManager;
-
+    private static class TasksDetector extends ActivityManagerDetector {
         public TasksDetector(Context ctx) {
-            Log.i(TAG, "Using TasksDetector");
-            this.activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            super(ctx, "TasksDetector");
         }
 
         @Override
